These adapter tests check row recycling in one direction only. The live and upcoming cases bind a match with a result and then one without, or the reverse, but never both ways. The odds case only goes from a full date-time to a bare date. So an adapter that hides a view and never shows it again would pass, and so would one that sets the time only when it changes. I want every adapter's recycling tested in both orders, including a time replacing another time. I also want the upcoming test to assert its same-view-type assumption instead of only stating it in a comment.

Each test builds one holder and binds positions into it in turn, as a RecyclerView does when it recycles rows. The point is that whatever the first bind set must not survive into the second. Each test covers only one transition, though, and a recycling bug is very often one-directional.

The live test binds a match whose result is "Kings won" and then one whose result is empty. It checks that txtResult becomes View.GONE and that liveTxt reads "Upcoming". That catches an adapter that forgets to hide the result. It does not catch the mirror mistake: hiding txtResult in the empty-result branch and never setting View.VISIBLE in the other branch. With that bug, a row that first showed an upcoming match and is then reused for a finished one keeps its result hidden. In the live test as written, the first bind always meets a freshly inflated view, where the visibility is whatever the layout declares, so the mistake stays invisible.

The upcoming test has the opposite gap. It goes from an empty Result to "Rays won" and checks that txtResult is VISIBLE. It never binds a result and then an empty one, so it cannot tell whether the adapter hides the view again.

The odds test goes from "2025-05-20 14:30:00" to "2025-05-20". It checks that the time text falls from " 14:30" to "". It never covers a bare date followed by a full one, or two different full times in a row. So an adapter that only writes the time when it has none, or only clears it, would still pass.

I will add a reverse-order case for each adapter rather than pile more binds onto the existing tests. The existing tests stay at least as strict as they are. Each new test reads as one transition with one meaning, so a failure names the broken direction. Putting both directions into one test with four binds would also work, but the first failing assert would hide the rest.

For the live rows the new case binds the upcoming match first. It checks txtResult is GONE and liveTxt is "Upcoming", then binds the finished match. After the rebind, txtResult must be VISIBLE and read "Kings won", and the title, time and both team fields must be "1st Match", "10:00", "Kings" and "Lions". The finished label is the adapter's own wording, which nothing in the tests pins down, so I only assert that liveTxt no longer reads "Upcoming". That needs assertNotEquals from JUnit's Assert, so a new static import comes with it.

Writing a second pair of live matches as inline JSON would double the long concatenated strings that already make the first test hard to read. I will add a small match builder that takes the id, result, title, time, two teams and date, and builds the same single-quoted JSON that Gson already parses here. Both live tests will use it. The date stays a parameter so the existing rows keep "01-01-2020" and "02-01-2020" exactly. The two JSON payload fields stay empty as before. The adapter's constructor takes a base URL string. I move the one that is already there into a helper that builds a LiveMatchAdapter from a list, so both tests share it and no second copy appears.

For the upcoming rows the new case puts "Rays won" first and the empty result second. After the first bind txtResult is VISIBLE with "Rays won"; after the second it must be GONE. I leave the logo out of this case. The existing test already proves the logo is restored on a row with a result, and nothing in the tests says what the adapter does with the logo on a row without one.

The existing upcoming test builds its holder from getItemViewType(0) and binds position 1 into it, with a comment saying the two positions must share a view type. Nothing checks that. If the adapter ever gave a result row another type, the test would be binding into a holder of the wrong layout. It would then fail with a ClassCastException or a NullPointerException far from the real cause. I turn the comment into assertEquals on the two view types in both upcoming tests, so the assumption fails loudly and first.

For the odds rows I add a helper that takes subdates, parses each into a Matchst, binds them in order into one OddsHolder, and returns the list of timeText values left after each bind. With it, oddsTimes("2025-05-20", "2025-05-20 14:30:00") must equal ["", " 14:30"], the reverse of the existing case. oddsTimes("2025-05-20 14:30:00", "2025-05-21 09:05:00", "2025-05-22") must equal [" 14:30", " 09:05", ""]. That proves one time replaces another rather than sticking, that a morning hour keeps its leading zero the way " 14:30" shows two digits, and that a bare date still clears afterwards. Today none of these orders is exercised. An adapter that set timeText only when it was empty would give [" 14:30", " 14:30", ""] for the second input, and nothing in the current tests would notice.

The comparison works because assertEquals on two lists uses List.equals, which compares elements in order regardless of list class. So an ArrayList of results equals the Arrays.asList of expectations when the strings match. I keep the existing odds test as it is, with its own setup and asserts. It documents the format through its comments, and leaving it untouched guarantees no check is loosened.

The new helpers build their JSON by concatenating values into single-quoted strings. That is safe only while no value contains a quote. All the values used are plain team names, titles, times and dates, so nothing needs escaping. Positions map straight onto list indexes, as the existing live test already shows by binding 0 and 1 to the first and second match. The new live case relies on that too and creates its holder with view type 2 like the existing one.

Finally, the file's opening comment says the checks after the second bind prove that what the first bind set is reset or replaced. That stays true, but it now undersells the tests, since every field is also tested for being filled again after a row that lacked it. I extend that comment to say each case is run in both orders. No production class changes, and nothing outside this test class refers to it.

@@ -3,11 +3,14 @@
  * holder and binds several positions into it in turn, as a scrolling list does when it recycles
  * rows. Rows are built from JSON with Gson, so the keys in the strings must match the fields Gson
  * maps on the row classes. The checks after the second bind prove that what the first bind set (a
- * shown result, a replaced logo, a time) is reset or replaced rather than left over.
+ * shown result, a replaced logo, a time) is reset or replaced rather than left over. Each adapter
+ * is also driven in the reverse order, so a field must come back when the next row has it again,
+ * not only disappear when the next row lacks it.
  */
 package app.cricket.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,22 @@
     }
 
     /**
+     * Builds a live row from the fields the live tests read back; the two JSON payloads stay empty.
+     * The values are pasted between single quotes, so none of them may contain one.
+     */
+    private static DorteTec_All_Match match(String id, String result, String title, String time,
+            String teamA, String teamB, String date) {
+        return parse("{'matchid':'" + id + "','result':'" + result + "','title':'" + title
+                + "','matchtime':'" + time + "','teama':'" + teamA + "','teamb':'" + teamB
+                + "','matchdate':'" + date + "','jsondata':'','jsonruns':''}", DorteTec_All_Match.class);
+    }
+
+    /** The live adapter over the given rows, with the same base URL in every live test. */
+    private LiveMatchAdapter liveAdapter(ArrayList<Object> items) {
+        return new LiveMatchAdapter(activity, items, "http://127.0.0.1/");
+    }
+
+    /**
      * The id must name a TextView inside the bound row: another view type gives
      * ClassCastException, and an id absent from the row gives NullPointerException.
      */
@@ -70,6 +89,25 @@
      */
     private static int visibility(RecyclerView.ViewHolder holder, int id) {
         return holder.itemView.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Binds each subdate in turn into a single odds holder, as a recycled row would see them, and
+     * returns the time text left after each bind, in the same order.
+     */
+    private ArrayList<String> oddsTimes(String... subdates) {
+        ArrayList<DorteTec_Model_OddMatch.Matchst> items = new ArrayList<>();
+        for (String subdate : subdates) {
+            items.add(parse("{'subdate':'" + subdate + "'}", DorteTec_Model_OddMatch.Matchst.class));
+        }
+        MatchOddsAdapter adapter = new MatchOddsAdapter(activity, items);
+        MatchOddsAdapter.OddsHolder row = adapter.onCreateViewHolder(parent, 0);
+        ArrayList<String> times = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            adapter.onBindViewHolder(row, position);
+            times.add(row.timeText.getText().toString());
+        }
+        return times;
     }
 
     @Test
@@ -77,11 +115,9 @@
         // The first match has a non-empty result and the second an empty one, so binding them in
         // order shows whether the result view is hidden again on reuse.
         ArrayList<Object> items = new ArrayList<>(Arrays.asList(
-                parse("{'matchid':'1','result':'Kings won','title':'1st Match','matchtime':'10:00','teama':'Kings','teamb':'Lions',"
-                        + "'matchdate':'01-01-2020','jsondata':'','jsonruns':''}", DorteTec_All_Match.class),
-                parse("{'matchid':'2','result':'','title':'2nd Match','matchtime':'14:00','teama':'Hawks','teamb':'Rays',"
-                        + "'matchdate':'02-01-2020','jsondata':'','jsonruns':''}", DorteTec_All_Match.class)));
-        LiveMatchAdapter adapter = new LiveMatchAdapter(activity, items, "http://127.0.0.1/");
+                match("1", "Kings won", "1st Match", "10:00", "Kings", "Lions", "01-01-2020"),
+                match("2", "", "2nd Match", "14:00", "Hawks", "Rays", "02-01-2020")));
+        LiveMatchAdapter adapter = liveAdapter(items);
         // A view type 1 holder is only inflated and checked for a view; it is never bound.
         RecyclerView.ViewHolder ad = adapter.onCreateViewHolder(parent, 1);
         assertNotNull(ad.itemView);
@@ -102,6 +138,30 @@
     }
 
     @Test
+    public void liveRowsRecycleUpcomingIntoFinished() {
+        // The reverse of the test above: the empty result comes first, so the second bind has to
+        // show the result view again and replace the label and every team and time field.
+        ArrayList<Object> items = new ArrayList<>(Arrays.asList(
+                match("2", "", "2nd Match", "14:00", "Hawks", "Rays", "02-01-2020"),
+                match("1", "Kings won", "1st Match", "10:00", "Kings", "Lions", "01-01-2020")));
+        LiveMatchAdapter adapter = liveAdapter(items);
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, 2);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.GONE, visibility(row, R.id.txtResult));
+        assertEquals("Upcoming", text(row, R.id.liveTxt));
+
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, visibility(row, R.id.txtResult));
+        assertEquals("Kings won", text(row, R.id.txtResult));
+        // The finished label's wording belongs to the adapter, so only that it changed is checked.
+        assertNotEquals("Upcoming", text(row, R.id.liveTxt));
+        assertEquals("1st Match", text(row, R.id.txtTitle));
+        assertEquals("10:00", text(row, R.id.txtTime));
+        assertEquals("Kings", text(row, R.id.txtLeftSideTeam));
+        assertEquals("Lions", text(row, R.id.txtRightSideTeam));
+    }
+
+    @Test
     public void upcomingRowsShowTheirOwnResultAndLogo() {
         // Gson maps the capitalised keys Title and Result; the first row's result is empty and the
         // second's is not, the reverse of the live test.
@@ -110,7 +170,8 @@
                 parse("{'Title':'B','Result':'Rays won'}", DorteTec_UpcomingMatches.AllMatch.class)));
         UpcomingMatchAdapter adapter = new UpcomingMatchAdapter(activity, items, false);
         // The holder is made for position 0's view type and then reused for position 1, so both
-        // positions must share a view type.
+        // positions must share a view type; that is asserted first so a split fails here plainly.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
         adapter.onBindViewHolder(row, 0);
         assertEquals(View.GONE, visibility(row, R.id.txtResult));
@@ -125,6 +186,24 @@
         // Robolectric records the resource id a drawable was loaded from, so this proves the
         // rebind put the mipmap logo back.
         assertEquals(R.mipmap.logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void upcomingRowsHideAResultTheNextRowLacks() {
+        // The order of the test above turned round: the shown result must be hidden again when the
+        // holder is reused for a row whose result is empty.
+        ArrayList<Object> items = new ArrayList<>(Arrays.asList(
+                parse("{'Title':'B','Result':'Rays won'}", DorteTec_UpcomingMatches.AllMatch.class),
+                parse("{'Title':'A','Result':''}", DorteTec_UpcomingMatches.AllMatch.class)));
+        UpcomingMatchAdapter adapter = new UpcomingMatchAdapter(activity, items, false);
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, visibility(row, R.id.txtResult));
+        assertEquals("Rays won", text(row, R.id.txtResult));
+
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.GONE, visibility(row, R.id.txtResult));
     }
 
     @Test
@@ -143,4 +222,18 @@
         // earlier bind.
         assertEquals("", row.timeText.getText().toString());
     }
+
+    @Test
+    public void oddsRowsFillTheTimeAfterADateOnlyRow() {
+        // The reverse of the test above: the empty time must give way to the next row's time.
+        assertEquals(Arrays.asList("", " 14:30"), oddsTimes("2025-05-20", "2025-05-20 14:30:00"));
+    }
+
+    @Test
+    public void oddsRowsReplaceOneTimeWithTheNext() {
+        // Two full values in a row, so the second time must replace the first rather than keep it;
+        // the morning hour keeps its leading zero, and a bare date still clears it afterwards.
+        assertEquals(Arrays.asList(" 14:30", " 09:05", ""),
+                oddsTimes("2025-05-20 14:30:00", "2025-05-21 09:05:00", "2025-05-22"));
+    }
 }
